When a booking has several boarding passes and only some are saved, the add screen can treat the whole booking as already added. It should do so only when every pass it can compare is saved, so users are not misinformed about new passes.

The comment on isExisted already says that two passes against one saved row cannot all be present, so the method is meant to answer for the whole set. The scan does not hold to that. For each pass it walks readCursor and compares departure date, booking reference, flight number, seat and passenger name, and on the first row where all five agree it returns true from the whole method. Every later pass in the response goes unchecked, so one saved pass speaks for all of them.

Take a response with passes for seats 12A and 12B, and two saved rows: 12A, plus a row for another flight on the same booking. The row count gives no reason to stop early, the 12A pass matches, and the present code returns true although 12B has never been saved. With the new lines 12A is recorded as saved, the scan moves on to 12B, finds no equal row and returns false. If the saved rows are 12A and 12B, both versions return true.

I keep the five-field comparison as it is and change only what a match means. A match ends the row scan for that pass, and a pass that reaches the end of the rows unmatched makes the answer false at once. Raising the row count requirement would not help, because rows from another flight can make up the number. Simply returning true after the loop is wrong too: passes whose flight or passenger cannot be resolved are probably skipped earlier in the loop, and if all were skipped the method would claim they are saved. So I remember whether at least one pass really matched and return that, which keeps false for that case and for an empty pass list.

A skipped pass still does not count against the others. The method comment promises true on the first full match, so it has to change as well. Tests should pin down one of two passes saved, both saved in either row order, and no pass resolvable. The visible effect is probably just which message appears after adding; I would still check that nothing else relies on this answer.

@@ -192,7 +192,8 @@
      * returns false early if any input is missing or no booking is cached. For example, two passes
      * against one saved row cannot all be present, so it returns false without scanning. Otherwise
      * each pass is matched on departure date, booking reference, flight number, seat and passenger
-     * name, and the first full match returns true.
+     * name. The first pass without a matching row returns false; passes that cannot be resolved are
+     * left out, and true needs at least one match.
      */
     private boolean isExisted() {
         if (readCursor != null && boardingResponse != null && boardingResponse.getTpaExtensions() != null && boardingResponse.getTpaExtensions().getBoardingPasses() != null) {
@@ -201,6 +202,7 @@
             BookFlight bookFlight = BundleValueCache.getFromBundle(BUNDLE, "bookFlight", BookFlight.class);
             if(bookFlight == null) return false;
 
+            boolean hasSavedPass = false; // stays false when no pass could be compared
             //Checking for existing in the main cycle. read through all passes
             for (BoardingPass boardingPass : boardingResponse.getTpaExtensions().getBoardingPasses()) {
                 //check departure date, pnr, flight number, passenger name, passenger seat
@@ -225,6 +227,7 @@
                 String seatNumber = BoardingPassMapper.getSeatNumber(passangerFlightInfo);
                 String passengerName = BoardingPassMapper.getPassengerFullName(passenger);
 
+                boolean isSaved = false;
                 do {
 
                     String savedDate = readCursor.getString(this.readCursor.getColumnIndex("leavingDate"));
@@ -240,13 +243,17 @@
                             && (TextUtils.equals(flightNumber, savedFlightNumber))
                             && (TextUtils.equals(seatNumber, savedSeatNumber))
                             && (TextUtils.equals(passengerName, savedPassengerName))) {
-                        return true; // We have already the same pass
-
+                        isSaved = true; // We have already the same pass
+                        break;
                     }
 
                 } while (readCursor.moveToNext());
 
-            }
+                if (!isSaved) return false; // at least this pass is new
+                hasSavedPass = true;
+            }
+
+            return hasSavedPass;
 
         }
 
